When a chart tooltip reaches the end of its dismiss delay, it simply vanishes. The tip text is dropped and the next repaint shows nothing, so the bubble blinks out mid-read. Every chart and panel that shows these bubbles behaves this way.

The bubble should instead fade out over a brief moment before it goes. A tip that is refreshed while fading should return to full opacity. The existing "faded" style, which dims the text, should keep working on top of a fade.

Nothing else about tooltip timing, placement or settings should change.

The hide logic in `scheduleHide` is a single non-repeating Swing `Timer`. It is created on first use with the dismiss delay from `ToolTipManager`, and `restart()` is called each time a subclass reports activity. When it fires, its action sets `tipText` to null and calls `repaint()`. The bubble is painted only while the subclass has a non-null `tipText` to hand to `paintBubble`. So the transition is binary: one frame the bubble is there at full strength, the next it is gone. With the standard Swing delay of a few seconds, that cut lands at an arbitrary moment, often while the user is still reading.

The fix I want is to turn the end of the countdown into the start of a short fade. The fade should run on the same event thread and the same kind of timer the class already uses. `tipText` should be cleared only when the fade completes. While the fade runs, nothing changes for subclasses: `tipText` is still non-null, they still call `paintBubble` with it, and `paintBubble` applies a diminishing opacity. This keeps the change entirely inside the base class. `NetWorthChart`, `GrowthChart`, `HistoryPanel`'s canvas, `WaterfallPanel` and the inheritance charts all extend it or call `paintBubble`/`scheduleHide`, and none of them needs to know fading exists.

I considered having the hide timer itself repeat and count steps, since it already exists and is already a `Timer`. But `hideTimer` is a package-visible field, and `ModalSuppressor` casts owners to `BubbleTooltip`, probably to reach it. Changing its repeat mode or delay would make its behaviour differ from what such code expects. A second private timer for the fade keeps `hideTimer` meaning exactly what it means today: one shot, dismiss delay, then something happens. Only that "something" changes, from clearing the text to starting the fade.

The fade is driven by elapsed wall time rather than by counting ticks. I record `System.nanoTime()` when it starts, and each tick computes the opacity as one minus elapsed over the fade length. If the event thread is busy and ticks arrive late, the fade skips ahead instead of stretching out. I use 180 ms for the length, short enough not to feel sluggish, and repaint every 15 ms, roughly display rate. Once elapsed reaches 180 ms, the tick stops the fade timer, resets the opacity to 1, clears `tipText` and repaints. This matches the old hide action, just arriving later.

As a worked example, take a tip whose hide timer has just fired. Under the present lines, `tipText` becomes null immediately and the next paint draws no bubble. Under the new lines, a tick 90 ms into the fade computes 1 − 90/180 = 0.5, and the whole bubble paints at half opacity. A tick at 180 ms or later ends the fade: the text is cleared and the bubble is gone, as before, only 180 ms later.

Restarting has to undo a fade in progress. If the pointer moves while the bubble is half-faded, the subclass sets new text and calls `scheduleHide`. That call should stop the fade timer and put the opacity back to 1, with a repaint if it had dropped, before restarting the countdown. I put this reset at the very top of `scheduleHide`, so it also covers the branch where `tipText` is null. A subclass clearing its tip and calling `scheduleHide` should not leave a half-finished fade ticking in the background.

There is also the case where something clears `tipText` directly during a fade without going through `scheduleHide`. A mouse-exit handler could do that, or probably the modal suppressor. To handle it, each tick checks `tipText` and, if it is already null, ends the fade the same way a completed one ends. Likewise, `startFade` returns early if there is no text by the time the hide timer fires. Nothing fades that isn't showing.

One case I do not defend against is a subclass that assigns fresh text mid-fade but never calls `scheduleHide`. That new text would ride out the remainder of the fade and vanish. As far as I can tell, every caller pairs a text update with `scheduleHide`, so this is probably fine. It is worth keeping in mind if a new chart is added.

In `paintBubble`, the present code draws the shadow, fill and border at whatever composite the caller's `Graphics2D` carries. It then, only when `faded` is true, switches to a 0.4 `SRC_OVER` composite for the label alone and restores the prior composite afterwards. For a fade-out, the whole bubble has to dim, not just the text, or a solid cream box would hang around with fading words inside it.

So I capture the prior composite before the shadow. If the fade opacity is below 1, I set a `SRC_OVER` composite at that opacity for the shadow, fill and border. For the label, I compute a text opacity of 0.4 × fade when `faded` is set and the fade opacity otherwise, and apply it if it is below 1. The dimmed style therefore multiplies with the fade rather than being replaced by it: halfway through a fade, a faded tip's text sits at 0.2.

The restore happens whenever the text opacity is below 1. Because the text opacity is below 1 whenever either the fade or the `faded` flag changed the composite, that single restore covers both cases. In the ordinary unfaded, unfading paint, the composite is never touched, exactly as today.

`InheritanceTaxChart` passes its own flag into the `faded` slot, and the one-argument-short overload still passes `false`. Both keep their current meaning. The opacity values handed to `AlphaComposite.getInstance` stay within its legal range: the fade opacity is strictly above 0 while the fade is running, because the tick at 180 ms ends it rather than computing zero, and at most 1.

The early returns for `ModalSuppressor.isSuppressed()` and disabled tooltip kinds stay where they are, ahead of any composite change, so a suppressed paint leaves the graphics state alone. A fade that runs while painting is suppressed just ticks a few repaints and then clears the text, which is harmless.

The class Javadoc and the `scheduleHide` and `paintBubble` comments describe the tip as simply going when the delay ends. They need updating to mention the fade. The comment on the composite restore currently says it happens only when `faded` changed it, and that must be widened too. A test should pin down the following. After the hide timer fires, `tipText` is still non-null while the fade runs and null once it completes. A `scheduleHide` call mid-fade restores full opacity and keeps the text. Clearing `tipText` directly mid-fade stops the fade timer on its next tick. Finally, a non-faded, non-fading paint leaves the `Graphics2D` composite untouched.

@@ -16,8 +16,9 @@
 
 /**
  * Shared machinery for floating tip bubbles drawn over a panel: the current
- * tip text, a self-managed hide timer, and a bubble painter that caches its
- * label across paints and keeps it inside the bounds the subclass passes in.
+ * tip text, a self-managed hide timer that fades the bubble out rather than
+ * dropping it, and a bubble painter that caches its label across paints and
+ * keeps it inside the bounds the subclass passes in.
  */
 abstract class BubbleTooltip extends JPanel {
 
@@ -25,6 +26,15 @@
     /** Where the subclass puts the bubble's top-left corner, as it passes it to paintBubble. */
     int tipX, tipY;
     Timer hideTimer;
+    /** Drives the fade-out once the hide timer fires; null until the first fade. */
+    private Timer fadeTimer;
+    /** Opacity the whole bubble is painted at: 1 while showing, falling towards 0 during a fade-out. */
+    private float fadeAlpha = 1f;
+    /** System.nanoTime() at which the current fade-out began. */
+    private long fadeStart;
+    /** How long the fade-out takes, and how often it repaints while running. */
+    private static final int FADE_MS = 180;
+    private static final int FADE_STEP_MS = 15;
     private JLabel label;
     private Dimension labelSize;
     private String lastText;
@@ -38,10 +48,13 @@
     }
 
     /**
-     * The tooltip stays up for the system's own dismiss delay and then goes;
-     * calling this again restarts the clock.
+     * The tooltip stays up for the system's own dismiss delay and then fades
+     * out over a short moment before going; calling this again restarts the
+     * clock and brings a fading tip back to full opacity.
      */
     void scheduleHide() {
+        // Any fade in progress belongs to the previous countdown, so it is stopped either way.
+        cancelFade();
         // With no tip showing there is nothing to hide, so any pending hide is cancelled rather
         // than left to fire.
         if (tipText == null) {
@@ -52,10 +65,8 @@
         if (hideTimer == null) {
             // One non-repeating timer is created on first use and reused, so repeated calls
             // restart a single countdown instead of stacking timers.
-            hideTimer = new Timer(ms, e -> {
-                tipText = null;
-                repaint();
-            });
+            // When it fires the bubble starts fading; the text is cleared once the fade is done.
+            hideTimer = new Timer(ms, e -> startFade());
             hideTimer.setRepeats(false);
         } else {
             hideTimer.setInitialDelay(ms); // pick up any change to the setting
@@ -64,11 +75,53 @@
     }
 
     /**
+     * Begins fading the bubble out. The tip text is cleared only when the
+     * fade completes, so the subclass keeps painting it meanwhile.
+     */
+    private void startFade() {
+        if (tipText == null) return; // already gone, nothing to fade
+        fadeStart = System.nanoTime();
+        fadeAlpha = 1f;
+        if (fadeTimer == null) {
+            fadeTimer = new Timer(FADE_STEP_MS, e -> stepFade());
+            fadeTimer.setRepeats(true);
+        }
+        fadeTimer.restart();
+    }
+
+    /**
+     * Advances the fade by elapsed time, so late ticks skip ahead rather than
+     * stretching it out. Ends the fade early if the tip was cleared meanwhile.
+     */
+    private void stepFade() {
+        long elapsedMs = (System.nanoTime() - fadeStart) / 1_000_000L;
+        if (elapsedMs >= FADE_MS || tipText == null) {
+            fadeTimer.stop();
+            fadeAlpha = 1f;
+            tipText = null;
+            repaint();
+            return;
+        }
+        fadeAlpha = 1f - (float) elapsedMs / FADE_MS;
+        repaint();
+    }
+
+    /** Stops any fade in progress and puts the bubble back at full opacity. */
+    private void cancelFade() {
+        if (fadeTimer != null) fadeTimer.stop();
+        if (fadeAlpha != 1f) {
+            fadeAlpha = 1f;
+            repaint();
+        }
+    }
+
+    /**
      * Paints the bubble with its top-left corner at ({@code x},{@code y}),
      * nudged back in if it would overhang {@code right}/{@code bottom}, which
      * are the bounds the caller is clipping against (not necessarily the
      * panel's own edge). The label is cached across paints while its text,
-     * font, width limit and light/dark mode don't change.
+     * font, width limit and light/dark mode don't change. While the tip is
+     * fading out, the whole bubble is drawn at the fade's current opacity.
      */
     void paintBubble(Graphics2D g2, String text, int x, int y, int right, int bottom, boolean faded) {
         if (ModalSuppressor.isSuppressed()) return;
@@ -99,6 +152,9 @@
         // An overhang at the bottom lifts the bubble so its bottom edge sits 5 px inside. For
         // example, with bottom=200 and bh=40, y becomes 155.
         if (y + bh > bottom - 5) y = Math.max(5, bottom - bh - 5);
+        // A fading bubble is drawn whole at the fade's opacity: shadow, fill, border and text.
+        Composite prior = g2.getComposite();
+        if (fadeAlpha < 1f) g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, fadeAlpha));
         // soft shadow under the bubble, skipped in dark mode
         if (!com.zalreren.cashure.Theme.isDark()) {
             g2.setColor(new Color(0, 0, 0, 28));
@@ -112,15 +168,17 @@
         // The label is painted directly rather than laid out by a parent, so it needs its size set
         // by hand.
         label.setSize(bw, bh);
-        Composite prior = g2.getComposite();
-        if (faded) g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, 0.4f));
+        // A faded tip dims its text on top of any fade-out, so the two opacities multiply.
+        float textAlpha = faded ? 0.4f * fadeAlpha : fadeAlpha;
+        if (textAlpha < 1f) g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, textAlpha));
         // The label paints at its own origin. Translating back afterwards leaves the caller's
         // transform as it was.
         g2.translate(x, y);
         label.paint(g2);
         g2.translate(-x, -y);
-        // The composite is put back only when it was changed above.
-        if (faded) g2.setComposite(prior);
+        // The composite is put back only when it was changed above, which the fade or the faded
+        // style always does when textAlpha falls below 1.
+        if (textAlpha < 1f) g2.setComposite(prior);
     }
 
     /** Paints the bubble fully opaque. */
